The notice settings list is always editable: every row's switch and the row itself react to taps and write the change to storage straight away. Screens that want to show the current notice settings without letting them change have no way to do so. An example is a screen where a master switch has turned all casting notices off. The adapter should be able to run in a read-only mode. In that mode rows still show their name, icon and on/off state, but they look dimmed and ignore taps. Existing callers should keep today's fully editable behaviour without any change.

Today `getView` binds every row the same way. It sets the switch's checked state from `notice.getIsOpen()`. It then attaches a `NoticeSwitchListener` to `holder.toggle` and a `NoticeRowToggleListener` to `holder.rowLayout`. According to the class comment, both listeners change the `Cast_Notice` and persist it through the shared `NoticeDao`. Any tap on any row therefore writes to storage. The adapter has no state that could tell it not to, and a caller has no hook to ask for that. The only way to get a read-only list now is to build a second adapter or to hunt down the row views from outside, and both are clumsy.

I want an explicit editable flag on the adapter. It defaults to true, so both places that construct it today get exactly what they get now. Those places pass a context, the shared notice store and one notice list each. I keep the three-argument constructor untouched. I add a four-argument overload that delegates to it and then stores the flag. I also add `isEditable` and `setEditable`. A fragment can then flip the whole list at runtime, for instance in response to a master switch, without rebuilding the adapter. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows are rebound with the new state.

I also considered leaving the listeners in place and having them check `adapter.editable` before they write. That would spread the rule across two other classes, and the switch would still visually flip on a tap before anything got refused. Keeping the decision in `getView`, where the listeners are attached, confines the change to this class. It also means a read-only row simply has nothing to call.

The binding in read-only mode has to be complete, because rows are recycled. A convertView that was bound while editable still carries the previous notice's listeners. If I only skipped the attach step, a recycled row could keep writing the notice it showed before. So when not editable I explicitly set both click listeners to null. Passing null to `setOnClickListener` still marks a view clickable, so I follow it with `setClickable(false)` on the row so that it stops drawing a pressed state. When the adapter becomes editable again, attaching the real listeners makes the views clickable once more, so nothing further is needed on the way back.

The switch also gets `setEnabled(editable)`. The rey material `Switch` probably handles its own touch to move the thumb. Disabling it stops that and also gives the platform's disabled look. I rely on `setEnabled` rather than on the listener alone, because the listener only runs after the widget has already toggled itself. For the row, I set its alpha to 1 when editable and to a new `DISABLED_ALPHA` constant of 0.5 otherwise. This dims the whole row, including the icon and name, and it resets a recycled row cleanly whichever way it was bound before. `setChecked` still runs unconditionally, so a read-only row always shows the true stored state. As the existing comment notes, that call writes nothing.

I also override `isEnabled(int)` and `areAllItemsEnabled()` to return the flag. With the default of true this is what `BaseAdapter` already returns, so editable lists behave exactly as before. In read-only mode the list's own item selection and focus handling treat the rows as disabled, which matches what the row views now say. The row probably consumes its own clicks through `rowLayout` anyway, but keeping the adapter's answer consistent avoids a list selector lighting up on a row that does nothing.

Take a notice whose `getIsOpen()` is true. With the current code, in any screen, tapping its row runs `NoticeRowToggleListener`, which flips the model and the switch and writes the notice through `storage`. In the new code with editable left at true, the same thing happens: alpha is 1, the switch is enabled and both listeners are attached. With an adapter built as `new NoticeAdapter(context, noticeStore, otherNotices, false)`, the same row shows a checked switch at half opacity. The switch is disabled, the row has no listener and is not clickable, and a tap writes nothing. The stored value stays true.

The second example is a runtime switch. A list is shown editable and the fragment calls `setEditable(false)`. The adapter notifies, every visible row is rebound through the else branch, and each row loses its listeners and dims. Calling `setEditable(false)` a second time does nothing, because of the early return, so there is no extra rebind. Calling `setEditable(true)` restores full alpha, enables the switches and attaches fresh listeners bound to the notice each row now shows.

The class header comment currently says that both the switch and the row always carry listeners. That stops being true, so I reword it to describe the editable and read-only modes. The comment on `storage` still holds as it stands, since the listeners that read it are unchanged. I also document the new field so a reader sees that it governs taps only and not what is displayed.

A test should pin down several things with a list of one or two notices. A default-constructed adapter returns true from `isEditable()` and `isEnabled(0)`, and a click on the bound row reaches the listener. An adapter built with false yields a bound row whose toggle is disabled, whose row is not clickable and whose alpha is 0.5. It should also cover reuse. Bind a convertView while editable, call `setEditable(false)`, and bind again with that same view. After the second bind a performClick on the row must not change `getIsOpen()`. That check is the one that guards against stale listeners on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists notice settings, each showing a name and an optional icon resolved by resource name, plus
- * a switch for whether the notice is open. Both the switch and the whole row carry listeners that
- * change the Cast_Notice and write it through the shared NoticeDao.
+ * a switch for whether the notice is open. While the adapter is editable, both the switch and the
+ * whole row carry listeners that change the Cast_Notice and write it through the shared NoticeDao;
+ * when it is not, rows still show their state but are dimmed and ignore taps.
  */
 package com.solsatec.plugin.cast.adapter;
 
@@ -28,6 +29,12 @@
      * Read by both NoticeSwitchListener and NoticeRowToggleListener to persist each toggle.
      */
     NoticeDao storage;
+    /**
+     * When false, rows show their state but ignore taps on the switch and on the row.
+     */
+    private boolean editable = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public NoticeAdapter(Context context, NoticeDao storage, List<Cast_Notice> noticess) {
@@ -35,6 +42,26 @@
         this.notices = noticess;
         this.context = context;
         this.storage = storage;
+    }
+
+    public NoticeAdapter(Context context, NoticeDao storage, List<Cast_Notice> noticess, boolean editable) {
+        this(context, storage, noticess);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return editable;
     }
 
     @Override
@@ -81,9 +118,18 @@
         // Only click listeners are attached, so setting the checked state here writes nothing to
         // storage.
         s.setChecked(notice.getIsOpen());
-        holder.toggle.setOnClickListener(new NoticeSwitchListener(this,notice));
-        // The row listener receives the switch so it can move the switch in step with the model.
-        holder.rowLayout.setOnClickListener(new NoticeRowToggleListener(this,notice,s));
+        s.setEnabled(editable);
+        holder.rowLayout.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        if (editable) {
+            holder.toggle.setOnClickListener(new NoticeSwitchListener(this,notice));
+            // The row listener receives the switch so it can move the switch in step with the model.
+            holder.rowLayout.setOnClickListener(new NoticeRowToggleListener(this,notice,s));
+        } else {
+            // Clear the listeners so a recycled row cannot still write the notice it showed before.
+            holder.toggle.setOnClickListener(null);
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
+        }
         holder.packageName = notice.getPackageName();
         return convertView;
     }
